The driver kanban and GPS tracking lookups build a throwaway date object every time a caller relies on the default time, only to read one number from it. These lookups are likely to run repeatedly while a driver is working, so that garbage is pure waste. Defaulted times should cost no allocation, while still being the current time at each call, with the same parameters and results for every caller.

Five signatures take a time in milliseconds and default it to `Date().time`: `getItemToTrackGPS`, `getFreeRequests`, `getFreeRequestCountLive`, `getInterestRequests` and `getInterestRequestCountLive`. Each defaulted call constructs a `java.util.Date`, whose no-argument constructor reads the system clock and stores the result, and then takes that number straight back out. Nothing formats the date or keeps it. The parameter is already a `Long`, so the object serves no purpose beyond carrying the value across one expression.

The saving per call is small, one short-lived object, and I don't want to claim more than that. It matters most for `getItemToTrackGPS`, which a tracking loop probably asks for again and again, and for the free and interest columns, where a list and its count each create their own date. `System.currentTimeMillis()` gives the same epoch milliseconds as a primitive, so it fits all five defaults directly. I prefer calling it in place to adding a helper, because the expression is already short and a new member on this interface would also burden `RequestDriverRelationDaoImpl`, which is written in Java and implements it.

There are two tempting steps further that I reject. One is computing the time once and sharing it between a list and its count. That would let a later call run with an old time, whereas the comment on `getItemToTrackGPS` promises the current time at each call. The other is reading `App.accountId` only once in `getFreeRequests` or `getInterestRequests` by defaulting the second id to the first. A caller passing only the first argument would then silently get a different second one, so those defaults stay as they are.

Take a call to `getItemToTrackGPS()` when the clock stands at 1700000000000. Today a `Date` is created holding that value and `now` receives 1700000000000; afterwards `now` receives 1700000000000 with no object in between. For `getItemToTrackGPS(now = 1000L)` the default is not evaluated at all, so 1000 arrives in both cases and nothing is gained or lost. The types, order and names of the parameters are the same, so the Java implementation and existing callers compile as before.

The `java.util.Date` import loses its last use and should go. The comment on `getItemToTrackGPS` names `Date().time` explicitly, so it has to describe the new default while keeping its promise about the moment of evaluation. A test can use a fake implementation that records its arguments: read the clock before and after a defaulted call and check that the recorded time falls between the two, for each of the five functions. A second defaulted call after a short wait should record a later time, which guards against anyone caching the value, and an explicit time should arrive untouched.

@@ -13,7 +13,6 @@
 import com.wellator.transport.database.model.FMRequestDriver
 import com.wellator.transport.database.model.relations.FMRequestDriverRelation
 import com.wellator.transport.database.model.relations.easy.FMRequestDriverRelationEasy
-import java.util.Date
 
 // Implemented by RequestDriverRelationDaoImpl; the defaults are the current driver's kanban filters.
 interface FMRequestDriverDao : BaseDao<FMRequestDriver>, TimeEndedDao {
@@ -27,10 +26,11 @@
     fun getItemsWithNoEmptyTiming(orderGuid: String): Array<FMRequestDriverRelation>
 
     /**
-     * Date().time and App.accountId are evaluated at each call, so a caller that omits them gets
-     * the current time and whichever account is current at that moment.
+     * The system clock and App.accountId are read at each call, so a caller that omits them gets
+     * the current time and whichever account is current at that moment. The time defaults in this
+     * interface use System.currentTimeMillis() directly, so they allocate nothing per lookup.
      */
-    fun getItemToTrackGPS(now: Long = Date().time, carrierDriverID: String = App.accountId, testMode: Boolean = false): String?
+    fun getItemToTrackGPS(now: Long = System.currentTimeMillis(), carrierDriverID: String = App.accountId, testMode: Boolean = false): String?
 
     fun getAllIds(test: Boolean = false): Array<String>
 
@@ -41,19 +41,19 @@
      * user id, the test flag and the current time.
      */
     fun getFreeRequests(driverId: String = App.accountId, parentId: String = App.accountId, accountId: String = App.userId,
-                        isTestMode: Boolean = false, now: Long = Date().time): DataSource.Factory<Int, FMRequestDriverRelationEasy>
+                        isTestMode: Boolean = false, now: Long = System.currentTimeMillis()): DataSource.Factory<Int, FMRequestDriverRelationEasy>
 
     fun getFreeRequestCountLive(driverGuid: String = App.accountId, orderGuid: String = App.accountId, currentDriverGuid: String = App.userId,
-                                isTest: Boolean = false, stockStartTime: Long = Date().time): LiveData<Int>
+                                isTest: Boolean = false, stockStartTime: Long = System.currentTimeMillis()): LiveData<Int>
 
     /**
      * Takes the same defaults, in the same order, as getInterestRequestCountLive.
      */
     fun getInterestRequests(transportID: String = App.accountId, driverID: String = App.accountId, isTest: Boolean = false,
-                            currentTime: Long = Date().time): DataSource.Factory<Int, FMRequestDriverRelationEasy>
+                            currentTime: Long = System.currentTimeMillis()): DataSource.Factory<Int, FMRequestDriverRelationEasy>
 
     fun getInterestRequestCountLive(transportID: String = App.accountId, driverID: String = App.accountId, isTest: Boolean = false,
-                                    currentTime: Long = Date().time): LiveData<Int>
+                                    currentTime: Long = System.currentTimeMillis()): LiveData<Int>
 
     /**
      * stateID defaults to the same step name as stepDriverAcknowledge in the count query.
